The main menu is only available as one flat run of up to sixteen entries, so a screen that wants headings has to work out for itself which entries belong together. Please let screens observe the menu already grouped into stock documents, production, orders, warehouse and tools, following the same enabled features as the flat menu. A group whose entries are all switched off should not appear at all, so no screen draws an empty heading. The existing flat menu must keep its entries and their order, since other screens rely on it.

The catalog is one long CollectionsKt.listOf call inside buildMenuItems, and the class comment describes the only stream built on it: every time the feature set or the logged-in state emits, filterByFeature produces a fresh flat list. Nothing in that result says that VP and PRODUCTION_OUTTAKE are related, or that WAREHOUSE_STATUS starts a new topic after REQUISITIONS. The grouping exists only in the order in which somebody wrote the entries down.

A screen that wants headings therefore has to rebuild that knowledge. It could keep its own table of which MenuType goes where, but the table would drift the first time an entry joined the catalog. It could also cut the list at fixed positions, but filtering changes the positions, so that breaks as soon as one feature is off. The place that knows the entries should also know their groups.

The existing order helps a great deal here. Reading down the catalog, the entries from PRIJEM to IKP deal with stock documents, VP and PRODUCTION_OUTTAKE with production, INTERNAL_ORDER and REQUISITIONS with orders, the three WAREHOUSE entries with the warehouse, and ZPL, INVENTURA and SORTIMENT are what remains, which I call tools. Each group is one unbroken stretch, so I can put boundaries between the stretches without moving a single entry.

So I make the grouped form the source and derive the flat form from it. A private buildMenuSections fills a map from a new MenuSection enum to a list of items, and buildMenuItems becomes a flatten over the map's values. The reverse, keeping the flat list and describing groups beside it, would state the catalog twice and let the two disagree. With one definition, an entry cannot be in the flat menu and missing from the grouped one.

I also consider giving MenuItem a section property. That would mean another constructor argument on a model class that is probably used elsewhere, and every creation site would have to follow. Only this catalog needs the grouping today, so keeping it next to the catalog is the smaller step, and it leaves the model as it is.

For the map I choose EnumMap. Its iteration order is the declaration order of the enum, so the order of the headings is written in exactly one spot and does not depend on the order of the put calls. The consequence is that the flat order now depends on the enum too: swapping ORDERS and PRODUCTION in the declaration would reorder both menus. I say so in the comment on MenuSection, because somebody tidying the constants alphabetically would otherwise cause a surprising change.

Filtering should have one rule, not two. The new filterSections therefore passes each section's list through filterByFeature and keeps whatever comes back, in the same order. An entry with a null feature survives and a gated one survives only if its feature is in the set, exactly as the class comment describes for the flat list. The loggedIn value is simply handed on, so if it ever starts to matter in that rule, both streams follow together.

Sections that end up empty are left out of the result. The alternative is to emit all five keys every time with some empty lists, but then each screen has to remember to skip the empty ones, and the one that forgets draws a heading over nothing. With the omission, a subscriber iterates over the entries of the map and draws what it finds. A subscriber that looks up a particular section must expect null, and the comment on the new method states that an absent section means nothing in it is enabled.

Take a feature set holding only Doklady. Today the stream gives the flat list DOKLADY, ZPL, SORTIMENT, and a screen cannot tell that the first belongs apart from the other two. The flat stream still gives exactly that, and the grouped one gives DOCUMENTS with DOKLADY and TOOLS with ZPL and SORTIMENT. PRODUCTION, ORDERS and WAREHOUSE are absent from the map.

With VP and Inventura enabled, the flat result is VP, ZPL, INVENTURA, SORTIMENT. Grouped, that becomes PRODUCTION with VP alone, then TOOLS with ZPL, INVENTURA and SORTIMENT. With an empty feature set only TOOLS is left, holding ZPL and SORTIMENT, because both carry a null feature. So the grouped result is never completely empty as long as those two stay ungated, and a screen needs no special state for it.

The new observeMenuSections follows the way observeMenuItems is set up: it checks its session argument, builds the catalog once before subscribing, and combines observeFeatures with observeLoggedIn. That gives it the same timing, with nothing emitted until both sources have spoken and a new result on each emission afterwards. I keep it as a separate method and do not change what observeMenuItems returns, since anything already subscribed to the flat list would stop compiling.

The favorites editor dialog calls buildMenuItems directly and treats the outcome as an Iterable, so that method has to stay public with the same signature and the same sequence. It does. One small difference is that flatten hands back an ordinary growable list, where listOf with several arguments gives a fixed-size one. Code that only iterates cannot notice it, and the list is still built anew on each call, so nobody can disturb another caller's copy.

The comments need care as well. The remarks about PrijemVydaj, the null features and the background attribute of SORTIMENT belong with the entries, so they move to buildMenuSections, while buildMenuItems keeps the count of sixteen and explains where its order comes from. The class comment gains a sentence on the grouped stream. I add no heading texts: MenuSection carries no string resource, and each screen picks its own wording for a constant, which avoids inventing translations here.

A test should first pin the flat catalog: sixteen entries, from PRIJEM to SORTIMENT, in today's order, since that is what a careless change to the enum would break. Next it should feed a feature set of only Doklady and check the two keys and their contents, then an empty set and check that TOOLS is the only key. A last case enables everything and checks that joining the emitted sections gives the same order as the flat list, which ties the two forms to each other.

@@ -3,15 +3,18 @@
  * features that are currently enabled. observeMenuItems creates the catalog once per call, then
  * combines the settings repository's feature-set stream with its logged-in stream. Each time
  * either stream emits, filterByFeature produces a fresh list. That list keeps, in catalog order,
- * every item whose feature is null or is contained in the latest feature set. The object is a
- * stateless singleton reached through instance, so callers share it freely.
+ * every item whose feature is null or is contained in the latest feature set. observeMenuSections
+ * applies the same rule to the same catalog but keeps the items grouped by MenuSection. The
+ * object is a stateless singleton reached through instance, so callers share it freely.
  */
 package app.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.registry.SettingsRepository;
@@ -35,13 +38,32 @@
     }
 
     /**
-     * Returns sixteen items in display order. PRIJEM, VYDAJ, PRESUN and DAVKY all depend on the
-     * same PrijemVydaj feature, so they appear or disappear together. ZPL and SORTIMENT carry a
-     * null feature, so they pass every filter. SORTIMENT alone uses the platform colorBackground
-     * attribute instead of colorSurface.
+     * Groups a screen can show the menu under. Declaration order is display order, both for the
+     * sections themselves and for the flat list that buildMenuItems joins from them.
+     */
+    public enum MenuSection {
+        DOCUMENTS, PRODUCTION, ORDERS, WAREHOUSE, TOOLS
+    }
+
+    /**
+     * Returns all sixteen items in display order, which is the sections of buildMenuSections
+     * joined end to end.
      */
     public final List<MenuItem> buildMenuItems() {
-        return CollectionsKt.listOf(
+        return CollectionsKt.flatten(buildMenuSections().values());
+    }
+
+    /**
+     * Builds the catalog with every item in exactly one section. PRIJEM, VYDAJ, PRESUN and DAVKY
+     * all depend on the same PrijemVydaj feature, so they appear or disappear together. ZPL and
+     * SORTIMENT carry a null feature, so they pass every filter. SORTIMENT alone uses the platform
+     * colorBackground attribute instead of colorSurface.
+     */
+    private Map<MenuSection, List<MenuItem>> buildMenuSections() {
+        // EnumMap iterates in the declaration order of MenuSection.
+        Map<MenuSection, List<MenuItem>> sections = new EnumMap<>(MenuSection.class);
+
+        sections.put(MenuSection.DOCUMENTS, CollectionsKt.listOf(
                 (new MenuItem(MenuType.PRIJEM, R.string.activity_prijem_title, R.drawable.ic_intake_48dp,
                         R.attr.colorSurface, EFeature.PrijemVydaj)),
                 (new MenuItem(MenuType.VYDAJ, R.string.activity_vydaj_title, R.drawable.ic_outtake_48dp,
@@ -53,28 +75,38 @@
                 (new MenuItem(MenuType.DOKLADY, R.string.activity_documents_title, R.drawable.ic_docs_48dp,
                         R.attr.colorSurface, EFeature.Doklady)),
                 (new MenuItem(MenuType.IKP, R.string.activity_ikp_title, R.drawable.ic_delivery_cart_1,
-                        R.attr.colorSurface, EFeature.IKP)),
+                        R.attr.colorSurface, EFeature.IKP))
+        ));
+        sections.put(MenuSection.PRODUCTION, CollectionsKt.listOf(
                 (new MenuItem(MenuType.VP, R.string.activity_vp_title, R.drawable.ic_manufacturing_in_48dp,
                         R.attr.colorSurface, EFeature.VP)),
                 (new MenuItem(MenuType.PRODUCTION_OUTTAKE, R.string.activity_vv_title, R.drawable.ic_manufacturing_out_48dp,
-                        R.attr.colorSurface, EFeature.ProductionOuttake)),
+                        R.attr.colorSurface, EFeature.ProductionOuttake))
+        ));
+        sections.put(MenuSection.ORDERS, CollectionsKt.listOf(
                 (new MenuItem(MenuType.INTERNAL_ORDER, R.string.activity_internal_order_title, R.drawable.ic_docs_48dp,
                         R.attr.colorSurface, EFeature.InternalOrders)),
                 (new MenuItem(MenuType.REQUISITIONS, R.string.activity_demands_title, R.drawable.ic_docs_48dp,
-                        R.attr.colorSurface, EFeature.Requisitions)),
+                        R.attr.colorSurface, EFeature.Requisitions))
+        ));
+        sections.put(MenuSection.WAREHOUSE, CollectionsKt.listOf(
                 (new MenuItem(MenuType.WAREHOUSE_STATUS, R.string.activity_wh_status_title, R.drawable.ic_docs_48dp,
                         R.attr.colorSurface, EFeature.WarehouseStatus)),
                 (new MenuItem(MenuType.WAREHOUSE_MOVEMENTS, R.string.activity_wh_movements_title, R.drawable.ic_movement_48dp,
                         R.attr.colorSurface, EFeature.WarehouseMovements)),
                 (new MenuItem(MenuType.WAREHOUSES, R.string.activity_warehouses_title, R.drawable.ic_warehouse_48dp,
-                        R.attr.colorSurface, EFeature.Warehouses)),
+                        R.attr.colorSurface, EFeature.Warehouses))
+        ));
+        sections.put(MenuSection.TOOLS, CollectionsKt.listOf(
                 (new MenuItem(MenuType.ZPL, R.string.settings_section_label_print, R.drawable.ic_print_48dp,
                         R.attr.colorSurface, null)),
                 (new MenuItem(MenuType.INVENTURA, R.string.activity_scan_title, R.drawable.ic_inv_48dp,
                         R.attr.colorSurface, EFeature.Inventura)),
                 (new MenuItem(MenuType.SORTIMENT, R.string.activity_products_title, R.drawable.ic_products_48dp,
                         android.R.attr.colorBackground, null))
-        );
+        ));
+
+        return sections;
     }
 
     /**
@@ -104,6 +136,42 @@
         return (List) destinationList;
     }
 
+    /**
+     * Applies filterByFeature to each section and leaves out the sections that end up empty.
+     */
+    private static final Map<MenuSection, List<MenuItem>> filterSections(
+            Map<MenuSection, List<MenuItem>> sections, Set features, Boolean loggedIn) {
+        Map<MenuSection, List<MenuItem>> result = new EnumMap<>(MenuSection.class);
+
+        for (Map.Entry<MenuSection, List<MenuItem>> section : sections.entrySet()) {
+            List<MenuItem> items = filterByFeature(section.getValue(), features, loggedIn);
+
+            if (!items.isEmpty()) {
+                result.put(section.getKey(), items);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Emits the enabled items grouped by section, in display order. A section that is absent from
+     * the map has no enabled item.
+     */
+    public final Observable<Map<MenuSection, List<MenuItem>>> observeMenuSections(SettingsRepository session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+
+        final Map<MenuSection, List<MenuItem>> menuSections = buildMenuSections();
+
+        Observable observable = Observable.combineLatest(
+                session.observeFeatures(),
+                session.observeLoggedIn(),
+                (features, loggedIn) -> filterSections(menuSections, (Set) features, (Boolean) loggedIn)
+        );
+
+        return (Observable<Map<MenuSection, List<MenuItem>>>) observable;
+    }
+
     public final Observable<List<MenuItem>> observeMenuItems(SettingsRepository session) {
         Intrinsics.checkNotNullParameter(session, "session");
 
